When CategoryActivity starts from an intent with neither a "cid" nor a "name" extra, it loads category 0 under an empty toolbar title, so the user sees patterns with no hint of what they are. An intent with an ordinary "cid" but a missing or blank "name" also leaves the toolbar empty. An intent that identifies no category should open all groups under the all-groups title, and a known category without a usable name should show the activity's own label. Intents with a "cid" and a real name, or with only a name, must behave as today.

The screen takes two things from its intent: the category id that goes to categoryLoadCoroutine and the text in the toolbar. At present, the id comes from getIntExtra("cid", DEFAULT_VALUE), and DEFAULT_VALUE is 0. The title then depends on that id: 9999 gives unlocked_groups, a negative id gives all_groups, and everything else takes whatever the "name" extra holds.

The cause of the problem is that 0 has two meanings. It can be an id that the caller passed on purpose, and it is also what the code gets when the caller passed nothing. Once getIntExtra has returned, the two cases cannot be told apart, so an intent without any category information is treated as an ordinary request for category 0. The else branch then calls setTitle with the result of getStringExtra("name"), which is null when the extra is absent, and the action bar shows an empty title.

The second half of the problem does not need a missing id. With "cid" set to 7 and no "name", the else branch still passes null to setTitle, so the user gets the list for category 7 under an empty toolbar. A "name" made only of spaces looks the same on screen. The explicit setTitle call does the harm here, because AppCompat gives the support action bar the activity's title when the toolbar is installed, and the null overwrites it.

For an intent that identifies no category, I want to fall back to all groups. The screen already has a title for that view, chosen by any negative id, so the fallback needs no new string and no new kind of screen. Calling finish() instead would make the screen close as soon as it opens, which explains nothing to the user. Changing DEFAULT_VALUE to a negative number would be shorter, but it is a public constant that other code may read, and it would also change what happens to intents that carry only a name.

That last case deserves care. An intent with "name" set and no "cid" shows category 0 under the given name today, and a caller may rely on 0 being the default. I therefore keep it: the id is the "cid" extra if the intent has one, then DEFAULT_VALUE if there is a usable name, and only then the all-groups id. Checking hasExtra("cid") first also means that an explicit 0 is still passed on as 0, even without a name.

For the title, I have the selection return null when there is nothing useful to show, and onCreate calls setTitle only for a non-null result. The activity's own label then stays in the toolbar. It is less specific than a category name, but it is better than an empty bar. I do not use all_groups as the text for that case, because the list would still hold a single category and the title would be wrong.

Two intents show the difference. With no extras at all, the present lines give cid 0 and a null title, so category 0 loads under an empty bar; the new lines give cid -1 and the all_groups string. With "cid" 7 and no "name", both versions load id 7, but the present lines clear the title while the new ones leave the label in place. With "cid" 7 and "name" set to "Flowers", both versions load 7 under "Flowers", because a name that is not blank is passed on untrimmed.

The one assumption outside this class is that categoryLoadCoroutine handles -1 as all groups. The title branch accepts any negative id for that meaning, so the loader probably does too, but I still have to check that it does not expect one particular negative value. If it does, only the value of the fallback constant has to change. The loader otherwise receives its id in the same way as before.

The comments have to follow the behaviour. The one above the id lookup says that a missing "cid" always gives 0 and lands in the else branch, which will no longer hold when the name is missing too. The description at the top of the file should mention the fallback, and the class documentation is a good place to state what the two extras mean, since callers have to build the intent. Naming the 9999 id beside the new fallback id also keeps the special values together.

A test should launch the activity with different intents and read the support action bar's title. The cases worth pinning down are no extras, only a name, an ordinary id with a missing name, the same id with a blank name, an explicit 0 without a name, 9999, and a negative id. The id passed to the loader matters as much as the title, particularly for no extras against an explicit 0, because those two are indistinguishable today and must differ afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of patterns in a list, with a native ad under it. onCreate inflates the
- * layout by hand and requires the template, recycler and toolbar views. It then picks the toolbar
- * title from the "cid" and "name" extras, connects GroupAdapter to the lazily created
- * CategoryViewModel and starts categoryLoadCoroutine on the IO dispatcher. The ad is requested
+ * layout by hand and requires the template, recycler and toolbar views. It then works out the
+ * category id and the toolbar title from the "cid" and "name" extras, falling back to all groups
+ * when the intent carries neither a "cid" nor a usable "name". After that it connects GroupAdapter
+ * to the lazily created CategoryViewModel and starts categoryLoadCoroutine on the IO dispatcher.
+ * The ad is requested
  * through loadAd, and onAdsReset later shows or hides the template view depending on whether
  * nativeAd is set. Enter and exit transitions are set in onCreate and finish.
  */
@@ -34,6 +36,14 @@
 
 /**
  * 分类界面：按分类 ID 展示图案列表。
+ *
+ * Intent extras:
+ * - "cid" (Int): the category to show; 9999 stands for the unlocked groups and any negative id for
+ *   all groups.
+ * - "name" (String): the toolbar title of an ordinary category. Without a usable name the toolbar
+ *   keeps the activity's own label.
+ *
+ * An intent with neither extra opens all groups.
  */
 class CategoryActivity : AdBaseActivity() {
 
@@ -78,15 +88,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        // A missing "cid" extra gives DEFAULT_VALUE, 0, which falls into the else branch and takes
-        // the title from the "name" extra. 9999 selects the unlocked-groups title and any negative
-        // id the all-groups title.
-        val cid = intent.getIntExtra("cid", DEFAULT_VALUE)
-        when {
-            cid == 9999 -> supportActionBar?.setTitle(getString(R.string.unlocked_groups))
-            cid < 0 -> supportActionBar?.setTitle(getString(R.string.all_groups))
-            else -> supportActionBar?.setTitle(intent.getStringExtra("name"))
-        }
+        // The title is only set when there is one to show. Setting null would clear the activity's
+        // own label and leave the toolbar empty.
+        val cid = requestedCid()
+        titleFor(cid)?.let { supportActionBar?.setTitle(it) }
 
         viewBinding.toolbar.setNavigationOnClickListener(MultiActionClickListener(this, 15))
 
@@ -103,6 +108,31 @@
     }
 
 
+
+    /**
+     * The category id the intent asks for. An explicit "cid" always wins, including 0. An intent
+     * with only a name gets DEFAULT_VALUE, and one that identifies no category gets all groups.
+     */
+    private fun requestedCid(): Int = when {
+        intent.hasExtra("cid") -> intent.getIntExtra("cid", DEFAULT_VALUE)
+        requestedName() != null -> DEFAULT_VALUE
+        else -> ALL_GROUPS_ID
+    }
+
+    /**
+     * The "name" extra, or null when it is missing or blank and so of no use as a title.
+     */
+    private fun requestedName(): String? =
+        intent.getStringExtra("name")?.takeIf { it.isNotBlank() }
+
+    /**
+     * The toolbar title for [cid], or null when an ordinary category came without a usable name.
+     */
+    private fun titleFor(cid: Int): String? = when {
+        cid == UNLOCKED_GROUPS_ID -> getString(R.string.unlocked_groups)
+        cid < 0 -> getString(R.string.all_groups)
+        else -> requestedName()
+    }
 
     override fun onAdsReset() {
         // When no ad is loaded, the template is set to GONE so it takes no space under the list.
@@ -124,7 +154,14 @@
         overridePendingTransition(R.anim.category_back_in, R.anim.category_leave)
     }
     companion object {
+        // Category id used when the intent has a name but no "cid".
         const val DEFAULT_VALUE = 0
+
+        // Category id that stands for the unlocked groups.
+        private const val UNLOCKED_GROUPS_ID = 9999
+
+        // Any negative id stands for all groups; this one is used when the intent identifies none.
+        private const val ALL_GROUPS_ID = -1
     }
 
     override fun onDestroy() {
